The adapter tests fail with messages that say almost nothing. Each adapter test checks seven slot types in a row with bare `assertEquals`, so a failure shows only two class names, not which adapter or slot type went wrong. The personalisation, ABI and init checks are bare booleans and values: a failure reads "expected false" or "expected:<1> but was:<0>", with no hint of the SDK, the ABI or the call that led there. Every failing assertion in this class should say which adapter, slot type, ABI or init step it was checking. The checks themselves and their order stay the same.

This class checks the two ad adapters, GDTADAdapter and KSADAdapter, against the real SDK classes under Robolectric. The loader tests call a small helper, `loaderClass`, once per slot type and compare the result with `assertEquals(expected, actual)`. There is no message, so a failure in `gdtAdapterGivesALoaderPerSlotTypeAndReachesTheSdk` prints something like "expected:<class ...GDTFullScreenAd> but was:<null>". Both AD_FULLSCREEN and AD_INTERSTITIAL expect GDTFullScreenAd. That output cannot tell you which of the two lines failed without going to the line number, and even then the slot type is not in the report. The same is true of the `assertNull` for AD_CONTENT_PAGE.

The other checks have the same gap. `setPersonalAd(false)` followed by `assertEquals(1, GlobalSetting.getPersonalizedState())` reports only two integers. In the ABI test, four `assertFalse`/`assertTrue` calls under two ABI values report a bare AssertionError with no text, so nothing says whether X86 or x86_64 broke, or for which adapter. The init tests compare app ids and empty strings. There, "expected:<> but was:<app2>" does not say whether the empty-id call, the first init or the repeated init went wrong.

The task is diagnostics. In a test, that means failure messages that carry the context the assertion already knows. I don't want to change what is asserted. Every existing check stays, with the same expected value and in the same order. I only attach a description to each one.

For the loader checks I want the adapter and the slot type in the message, and I want to avoid repeating that string by hand fourteen times. The helper `loaderClass` already takes the adapter and the AdType, so the natural move is a companion assertion beside it. `assertLoader(adapter, type, expected)` builds the message from `adapter.getClass().getSimpleName()` and the type and compares against `loaderClass`. `assertNoLoader(adapter, type)` does the same with `assertNull(String, Object)`. I prefer this to an inline message on each line because the two tests then read as a table of slot type to loader class. It also means a mistyped slot type in a message can never disagree with the slot type actually passed, since the message is built from the same argument. The KSContentPage comment above the content-page line still holds, because that line still asserts no loader.

Here is an example. Suppose GDTADAdapter returned null for AD_INTERSTITIAL. Today the report is "expected:<class io.dcloud.ads.poly.adapter.gdt.GDTFullScreenAd> but was:<null>". With the helper it becomes "GDTADAdapter loader for AD_INTERSTITIAL expected:<class ...GDTFullScreenAd> but was:<null>", assuming AdType prints its constant name. That is probably true, since it is passed around as a type and has named constants. If KSADAdapter started handing back a loader for AD_CONTENT_PAGE, the report would read "KSADAdapter loader for AD_CONTENT_PAGE expected null, but was:<class ...>" rather than just "expected null".

For the personalisation checks I write messages that name the SDK and the call just made, such as "GDT personalized state after setPersonalAd(false)". For KS I do the same with `isPersonalRecommend`. That pair matters because the two SDKs encode the choice in opposite ways: GDT uses 1 for "off" and 0 for "on", while KS uses a boolean that is true for "on". A failure should make clear which convention was being checked. The SDK version comparison also gets a message, so a mismatch is not mistaken for a loader failure.

In the ABI test the messages name both the adapter and the ABI, for example "KSADAdapter should support CPU_ABI x86_64". The `try`/`finally` that restores `Build.CPU_ABI` stays as it is, so the static field is still reset even when an assertion fails.

In `gdtInitSetsTheSdkUpOnceAndNotForAnEmptyId` each step gets a description: the empty-id init, the `initialized` flag after it, the personalized state taken from the stored choice, the first init with "app1", and the repeated init with "app2". With the present lines, if the second init wrongly returned "app2", the report is "expected:<> but was:<app2>". With the new lines it is "second init with app2 expected:<> but was:<app2>", which points straight at the once-only guarantee. I considered also asserting that `initialized` becomes true after "app1". That would add a new behavioural claim rather than a diagnostic, so I leave it out.

`ksInitSetsTheSdkUpWithTheAppsNameAndStoredChoice` checks four config values in a row: appId, appName, showNotification and personal recommend. The appName check compares two long strings, and the showNotification and personal-recommend checks are bare booleans. Each gets a message naming the config field, so a failure says at once whether the app name, the notification flag or the stored personalisation choice was not applied.

The edge cases are few. `assertNull` and `assertEquals` with a message behave exactly like the versions without one, apart from the text. The int overload of `assertEquals(String, long, long)` accepts the int results as before. No new imports are needed, since all the assertion methods are already imported statically. What these tests pin down stays the same. They still cover one loader class per slot type for each adapter, no content-page loader, the SDK personalisation state after each toggle, rejection of X86 only, a one-time GDT init that ignores an empty id, and KS init with the app's label and the stored choice. The only difference is that a failure now names where it happened.

@@ -47,40 +47,51 @@
         return loader == null ? null : loader.getClass();
     }
 
+    private void assertLoader(Object adapter, AdType type, Class<?> expected) {
+        assertEquals(adapter.getClass().getSimpleName() + " loader for " + type, expected,
+                loaderClass(adapter, type));
+    }
+
+    private void assertNoLoader(Object adapter, AdType type) {
+        assertNull(adapter.getClass().getSimpleName() + " loader for " + type, loaderClass(adapter, type));
+    }
+
     @Test
     public void gdtAdapterGivesALoaderPerSlotTypeAndReachesTheSdk() {
         GDTADAdapter adapter = new GDTADAdapter();
-        assertEquals(GDTSplashAd.class, loaderClass(adapter, AdType.AD_SPLASH));
-        assertEquals(GDTFullScreenAd.class, loaderClass(adapter, AdType.AD_FULLSCREEN));
-        assertEquals(GDTFullScreenAd.class, loaderClass(adapter, AdType.AD_INTERSTITIAL));
-        assertEquals(GDTRewardAd.class, loaderClass(adapter, AdType.AD_REWARD));
-        assertEquals(GDTFeedAdLoader.class, loaderClass(adapter, AdType.AD_TEMPLATE));
-        assertEquals(GDTDrawAdLoader.class, loaderClass(adapter, AdType.AD_DRAW));
-        assertNull(loaderClass(adapter, AdType.AD_CONTENT_PAGE));
+        assertLoader(adapter, AdType.AD_SPLASH, GDTSplashAd.class);
+        assertLoader(adapter, AdType.AD_FULLSCREEN, GDTFullScreenAd.class);
+        assertLoader(adapter, AdType.AD_INTERSTITIAL, GDTFullScreenAd.class);
+        assertLoader(adapter, AdType.AD_REWARD, GDTRewardAd.class);
+        assertLoader(adapter, AdType.AD_TEMPLATE, GDTFeedAdLoader.class);
+        assertLoader(adapter, AdType.AD_DRAW, GDTDrawAdLoader.class);
+        assertNoLoader(adapter, AdType.AD_CONTENT_PAGE);
 
         adapter.setPersonalAd(false);
-        assertEquals(1, GlobalSetting.getPersonalizedState());
+        assertEquals("GDT personalized state after setPersonalAd(false)", 1,
+                GlobalSetting.getPersonalizedState());
         adapter.setPersonalAd(true);
-        assertEquals(0, GlobalSetting.getPersonalizedState());
+        assertEquals("GDT personalized state after setPersonalAd(true)", 0,
+                GlobalSetting.getPersonalizedState());
     }
 
     @Test
     public void kSAdapterGivesALoaderPerSlotTypeAndReachesTheSdk() {
         KSADAdapter adapter = new KSADAdapter();
-        assertEquals(KSSplashAd.class, loaderClass(adapter, AdType.AD_SPLASH));
-        assertEquals(KSFullScreenAd.class, loaderClass(adapter, AdType.AD_FULLSCREEN));
-        assertEquals(KSInterstitialAd.class, loaderClass(adapter, AdType.AD_INTERSTITIAL));
-        assertEquals(KSRewardAd.class, loaderClass(adapter, AdType.AD_REWARD));
-        assertEquals(KSFeedAdLoader.class, loaderClass(adapter, AdType.AD_TEMPLATE));
-        assertEquals(KSDrawAdLoader.class, loaderClass(adapter, AdType.AD_DRAW));
+        assertLoader(adapter, AdType.AD_SPLASH, KSSplashAd.class);
+        assertLoader(adapter, AdType.AD_FULLSCREEN, KSFullScreenAd.class);
+        assertLoader(adapter, AdType.AD_INTERSTITIAL, KSInterstitialAd.class);
+        assertLoader(adapter, AdType.AD_REWARD, KSRewardAd.class);
+        assertLoader(adapter, AdType.AD_TEMPLATE, KSFeedAdLoader.class);
+        assertLoader(adapter, AdType.AD_DRAW, KSDrawAdLoader.class);
         // KSContentPage is absent from this build, so a content page gives no loader.
-        assertNull(loaderClass(adapter, AdType.AD_CONTENT_PAGE));
-        assertEquals(KsAdSDK.getSDKVersion(), adapter.getSDKVersion());
+        assertNoLoader(adapter, AdType.AD_CONTENT_PAGE);
+        assertEquals("KS SDK version reported by the adapter", KsAdSDK.getSDKVersion(), adapter.getSDKVersion());
 
         adapter.setPersonalAd(false);
-        assertFalse(KsAdSDK.isPersonalRecommend());
+        assertFalse("KS personal recommend after setPersonalAd(false)", KsAdSDK.isPersonalRecommend());
         adapter.setPersonalAd(true);
-        assertTrue(KsAdSDK.isPersonalRecommend());
+        assertTrue("KS personal recommend after setPersonalAd(true)", KsAdSDK.isPersonalRecommend());
     }
 
     @Test
@@ -88,11 +99,11 @@
         String abi = Build.CPU_ABI;
         try {
             ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "X86");
-            assertFalse(new GDTADAdapter().isSupport());
-            assertFalse(new KSADAdapter().isSupport());
+            assertFalse("GDTADAdapter should not support CPU_ABI X86", new GDTADAdapter().isSupport());
+            assertFalse("KSADAdapter should not support CPU_ABI X86", new KSADAdapter().isSupport());
             ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
-            assertTrue(new GDTADAdapter().isSupport());
-            assertTrue(new KSADAdapter().isSupport());
+            assertTrue("GDTADAdapter should support CPU_ABI x86_64", new GDTADAdapter().isSupport());
+            assertTrue("KSADAdapter should support CPU_ABI x86_64", new KSADAdapter().isSupport());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
         }
@@ -104,14 +115,15 @@
         AdUtil.setPersonalAd(activity, false);
         GDTInit init = GDTInit.getInstance();
 
-        assertEquals("", init.init(activity, ""));
-        assertFalse(init.initialized.get());
-        assertEquals(1, GlobalSetting.getPersonalizedState());
+        assertEquals("init with an empty app id", "", init.init(activity, ""));
+        assertFalse("GDT marked initialized after an empty app id", init.initialized.get());
+        assertEquals("GDT personalized state taken from the stored choice", 1,
+                GlobalSetting.getPersonalizedState());
 
-        assertEquals("app1", init.init(activity, "app1"));
-        assertEquals("app1", GDTAdSdk.getAppId());
-        assertEquals("", init.init(activity, "app2"));
-        assertEquals("app1", GDTAdSdk.getAppId());
+        assertEquals("first init with app1", "app1", init.init(activity, "app1"));
+        assertEquals("GDT app id after the first init", "app1", GDTAdSdk.getAppId());
+        assertEquals("second init with app2", "", init.init(activity, "app2"));
+        assertEquals("GDT app id after a second init", "app1", GDTAdSdk.getAppId());
     }
 
     @Test
@@ -119,10 +131,11 @@
         AdUtil.setPersonalAd(activity, false);
         new KSADAdapter().getAd(activity, new DCloudAdSlot(AdType.AD_REWARD, "1")).init(activity, "ks-app", "");
 
-        assertEquals("ks-app", KsAdSDK.getConfig().appId);
-        assertEquals(activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString(),
+        assertEquals("KS config appId", "ks-app", KsAdSDK.getConfig().appId);
+        assertEquals("KS config appName should be the application label",
+                activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString(),
                 KsAdSDK.getConfig().appName);
-        assertTrue(KsAdSDK.getConfig().showNotification);
-        assertFalse(KsAdSDK.isPersonalRecommend());
+        assertTrue("KS config showNotification", KsAdSDK.getConfig().showNotification);
+        assertFalse("KS personal recommend taken from the stored choice", KsAdSDK.isPersonalRecommend());
     }
 }
